Both publish paths build the default topic property by hand, the key "hermesns." plus the topic and the current environment, in two separate places. If one copy is changed and the other is not, they can drift apart. The default property should be defined once so both paths always agree.

The three-argument publish builds a Property before it delegates. It creates the object, sets the key to "hermesns." + topic and sets the environment from NetflixConfiguration.getEnvironment(). synchronizedPublish repeats the same three statements inside its try block, using dataPointer.getTopic() as the topic. That property is then used twice: to read the last announced version from platformServiceClient, and to publish. The two copies are identical, but nothing ties them together. A change to the key format or the environment source in one copy would leave the other publishing under a different key. For synchronizedPublish that would also break the order check, because it would read a property that is not the one being written.

I plan to move the construction into one private static method that takes the topic and returns the filled Property. Both call sites will use it. I considered building the prefix from HERMES_ZOOKEEPER_NS, since that constant also holds "hermesns". I rejected it. That constant names the ZooKeeper namespace, and the key prefix is a separate, stored contract with the property service. Coupling the two would be misleading. The literal stays as it is, just in one place. The method stays private so that no public surface changes.

Behaviour is unchanged. For topic "movies", both paths still produce key "hermesns.movies" with the current environment. In synchronizedPublish the call still happens inside the try block, so a failure in getEnvironment is still wrapped in PublishException and the finally block still runs. The three-argument publish still passes the property to the four-argument overload, so the public methods that FastPropertyPublisherUtil calls through getInstance() see no difference. The javadoc on the three-argument publish still holds, because the helper builds the same default key and environment. The helper gets a short javadoc of its own.

A test should check that publish(topic, entry, policy) and synchronizedPublish both hand FastPropertyPublisher a Property with key "hermesns." + topic and the current environment. It should also check that synchronizedPublish queries platformServiceClient with that same key.

@@ -161,10 +161,18 @@
      * delegates.
      */
     public void publish(String topic, DataEntry dataEntry, PurgePolicy purgePolicy) throws PublishException {
+        publish(topic, dataEntry, purgePolicy, createDefaultProperty(topic));
+    }
+
+    /**
+     * Builds the default hermes property of a topic: key "hermesns." + topic in the current
+     * environment. Both publish paths use it, so they always read and write the same property.
+     */
+    private static Property createDefaultProperty(String topic) {
         final Property prop = new Property();
         prop.setKey("hermesns." + topic);
         prop.setEnv(NetflixConfiguration.getEnvironment());
-        publish(topic, dataEntry, purgePolicy, prop);
+        return prop;
     }
     
     /**
@@ -181,9 +189,7 @@
 
         try {
             logger.debugf("transaction start time: %s", TimeUtil.getCurrentTimeInISO8601Format());
-            final Property prop = new Property();
-            prop.setKey("hermesns." + dataPointer.getTopic());
-            prop.setEnv(NetflixConfiguration.getEnvironment());    
+            final Property prop = createDefaultProperty(dataPointer.getTopic());
 
             CuratorFramework curatorFramework = NFZookeeperFactory.getClientFramework(HERMES_ZOOKEEPER_NS);
             zookeeperMutex = new InterProcessMutex(curatorFramework, mutexPath);
